The same date can arrive as several DateObservation entries, one per source, and nothing combines them, so a per-date view gets repeated dates. Let callers collapse a list to one entry per date, keeping every observation, and keeping the source only where all agree.

An entry's identity here is its date string: equals returns date.compareTo(other.date) == 0 and hashCode returns date.hashCode(). The API code builds entries from a date key and a source key, so one date with two sources probably yields two entries. They are equal to each other yet hold different observations. The obvious shortcut, putting them in a set or calling distinct, keeps the first and silently loses the other's observations. The class defines what counts as the same date, so the combining belongs here too.

I want two pieces: mergeWith for a pair, and mergeByDate on the companion for a list. Changing equals to include sourceId would not help, since it would leave the duplicates in place and alter existing comparisons. I also prefer returning a new entry to appending to the observations of an existing one, because callers may still hold the separate per-source entries. Grouping uses the plain date string, so a date with a time part stays apart from the bare date, as equality already has it.

Take "2020-01-02" from source "a" with observations x and y, and the same date from source "b" with z. Today a set keeps only the first, so z is gone. With mergeByDate the result is one entry with x, y, z and a null sourceId, because no single source describes it. If both came from "a", sourceId stays "a". Adding "2020-01-02T08:00" to the list gives a second entry.

Null observations need care: two nulls should stay null, while null and a list give the list's contents. mergeWith on different dates is a caller mistake, so require rejects it with an IllegalArgumentException. An empty list gives an empty list, and a date that occurs once passes through as the same instance. Tests should pin down the order of dates and observations, sources a, b, a ending in null, the null cases, and the inputs being left unmodified.

@@ -68,6 +68,19 @@
         return date.hashCode()
     }
 
+    /**
+     * Combines two entries with the same date string into a new one, this entry's observations
+     * first. sourceId is kept only when both entries share it.
+     */
+    fun mergeWith(other: DateObservation): DateObservation {
+        require(date == other.date) { "Cannot merge entries for $date and ${other.date}" }
+
+        val merged = if (observations == null && other.observations == null) null else {
+            observations.orEmpty() + other.observations.orEmpty()
+        }
+        return DateObservation(date, if (sourceId == other.sourceId) sourceId else null, merged)
+    }
+
     companion object CREATOR : Parcelable.Creator<DateObservation> {
         override fun createFromParcel(parcel: Parcel): DateObservation {
             return DateObservation(parcel)
@@ -76,5 +89,12 @@
         override fun newArray(size: Int): Array<DateObservation?> {
             return arrayOfNulls(size)
         }
+
+        /** Collapses entries to one per date string, in order of first appearance. */
+        fun mergeByDate(entries: List<DateObservation>): List<DateObservation> {
+            return entries.groupBy { it.date }.values.map { sameDate ->
+                sameDate.reduce { merged, next -> merged.mergeWith(next) }
+            }
+        }
     }
 }
